Every golden tracking arrow homes in with the same fixed strength, so code that spawns one cannot make it track more gently or more sharply. Let that code choose and read back the strength per arrow, holding extreme values to a range that still tracks sensibly. Arrows left alone must fly as they do now.

The steering strength lives in a local, `int scale = 5`, inside the block that runs when there is a target and `field_7588` is clear. The comment above it spells out what that means: each call covers 0.015 * 5 = 0.075 of the vertical offset, and the pull is 0.05 * 5 = 0.25. Since the value is a literal inside the method, whoever creates the arrow has no way to influence it.

Both figures already derive from that one number, so I make it a property of the arrow and have the local read it. Separate settings for the vertical step and the pull would let the two drift apart for little gain. A static field like `childDamageAssister` would be the shortest route, but it would change every arrow at once, and the need is per arrow. I keep the type as int and the default at 5, so an arrow nobody configures gets the same arithmetic. For a target 4 above, that is a rise of 0.3 and a pull of 0.25, before and after. With a strength of 2 the rise becomes 0.12 and the pull 0.1, where today it is always 0.3 and 0.25.

The limits need some care. A zero or negative strength would cancel the pull or push the arrow away, so the floor is 1. At the top, 66 * 0.015 = 0.99, while 67 gives 1.005 and would lift the arrow beyond the target's height in one step. I therefore clamp to 1 through 66 instead of throwing, and a getter lets the caller see what was actually kept. The worked figures in the comments hold only for the default, so the comment has to say so.

The value is held only in memory: I add no saving or syncing, so an arrow reloaded from disk goes back to 5. Whether a client copy ever steers by itself still has to be checked; if it does, it would use 5 as well. A test should pin the default of 5, a plain value such as 2 coming back unchanged, and 0 and 100 coming back as 1 and 66.

@@ -25,6 +25,8 @@
 
     public static double childDamageAssister = 0;
     public class_1297 storedTarget = null;
+    // How strongly this arrow steers. It is not saved with the arrow, so a reloaded one is back at 5.
+    private int trackingScale = 5;
 
     public GoldenTrackingArrowEntity(class_1299<? extends GoldenTrackingArrowEntity> entType, class_1937 level) {
         super(entType, level);
@@ -36,6 +38,16 @@
 
     public GoldenTrackingArrowEntity(class_1937 level, double x, double y, double z) {
         super(ArrowEntities.golden_tracking_arrow, x, y, z, level);
+    }
+
+    // Sets how strongly this arrow steers, held to 1 through 66. 66 * 0.015 = 0.99 is the largest
+    // vertical step that does not lift the arrow past the height of its target.
+    public void setTrackingScale(int trackingScale) {
+        this.trackingScale = Math.max(1, Math.min(66, trackingScale));
+    }
+
+    public int getTrackingScale() {
+        return this.trackingScale;
     }
 
     protected class_1799 method_7445() {
@@ -107,9 +119,9 @@
         }
         // Steers the arrow towards the target of its owner while it is in flight
         if (target != null && !field_7588) {
-            // With scale 5, the vertical step is 0.015 * 5 = 0.075 of the offset and the pull is
-            // 0.05 * 5 = 0.25.
-            int scale = 5;
+            // The figures here and below are for the default scale of 5: the vertical step is
+            // 0.015 * 5 = 0.075 of the offset and the pull is 0.05 * 5 = 0.25.
+            int scale = this.trackingScale;
             // method_7433(true) and method_7433(false) wrap the position and velocity changes.
             this.method_7433(true);
             class_243 toTarget = target.method_33571().method_1020(this.method_19538());
